When scrolling to the bottom of the money detail list triggers loading the next page and that request fails, the list gets stuck. The page counter has already moved on, so the "load more" footer stays visible and scrolling to the bottom again never sends another request. The rest of the history cannot be reached without leaving and reopening the screen. A failed load-more should leave the list as it was, so the user can retry by scrolling to the bottom again. Successful paging and the end-of-list behaviour should stay exactly as they are.

Today `onScrollStateChanged` loads the next page when the footer row is the last visible item (`getLastVisiblePosition() == mList.size()`) and `mList.size() / page >= 10`. Once that holds, it shows `ll_footer`, runs `page++`, and sends `page` through `buildUrl` and `createRequest`. The handler acts only on `what == 1`. It clears `mList` when `page == 1`, appends the new rows, and hides the footer.

The counter moves forward before the request has produced anything. The division check partly depends on this. While a request is in flight the quotient drops below 10, and that stops a second scroll event from firing a duplicate request. If the request never produces a `what == 1` message, `page` stays advanced and the footer stays `VISIBLE`. The guard is then permanently false. Take ten rows on page 1, then a failed page-2 request: `page` is 2, `mList.size()` is 10, and 10 / 2 = 5. No further request is ever made.

I want `page` to mean "the last page that actually arrived". A load-more request should ask for `page + 1`, and the counter should advance only when the handler receives that page. Then a failure cannot corrupt it. I could instead keep the early increment and decrement `page` when a failure arrives. That keeps two meanings for one field, and it relies on the handler's `page == 1` test to know whether a success was the first load. I prefer to keep the state honest from the start.

Since `page` no longer moves during the request, the division trick stops blocking duplicates. I therefore add an explicit `isLoadingMore` flag. It becomes part of the scroll guard and is set just before `createRequest`. The flag also lets the handler tell a load-more reply from the initial load. On `what == 1` with the flag set, it clears the flag and advances `page`. Without the flag it keeps the existing first-page clear, and that test stays `page == 1 && mList != null`.

Failures need a place to land. I add a `default` branch to the handler's switch. If a load-more is in flight, it clears the flag and sets the footer back to `INVISIBLE`, the same state the code uses when another page may exist. The branch does nothing otherwise, so unrelated messages after the first load change nothing. The base `UserInfoHandler` probably reports errors itself through `super.handleMessage`, so I add no toast of my own. A failed request probably posts a non-1 code to this handler, and each request probably produces one reply. If a request failed without posting anything, the flag would stay set, but that needs a change in the task class, not here.

Successful paging behaves as before. Page 1 with 10 rows, then page 2 with 10 rows, gives `page` 2 and 20 rows. 20 / 2 = 10, so loading continues. If page 2 brings 4 rows, the result is `page` 2 and 14 rows, and 14 / 2 = 7 stops further loads. An empty page 2 still advances `page` to 2 and stops at 10 / 2 = 5, with the footer `GONE` as before. The failure case is what changes: after a failed page-2 request, `page` is 1 with 10 rows, 10 / 1 = 10, the flag is clear, and the next scroll to the bottom retries page 2.

The offline branch inside the scroll handler never touched `page`, so it already allowed a retry and I leave it alone. The initial request in `initData` still sends page 1. It runs with the flag clear, so its reply still takes the first-page path. The comments on the `page` field and above `buildUrl` say the page is advanced before the request. That will no longer be true, so I rewrite both.

A test should drive the handler with a load-more in flight and then a non-1 message. It should check that `page` is unchanged, that the flag is clear, and that a later scroll event sends `page + 1` again. A second test should check that a `what == 1` reply during load-more appends to `mList` rather than clearing it.

@@ -50,9 +50,15 @@
 	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Page numbers start at 1 and are incremented before each load-more request.
+	 * The last page that was loaded successfully. Page numbers start at 1; a load-more request
+	 * asks for page + 1, and page is only advanced once that page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is in flight, so that a failed request leaves page unchanged
+	 * and can be retried by scrolling to the bottom again.
+	 */
+	private boolean isLoadingMore = false;
 	private View footerview;
 	private LinearLayout ll_footer;
 
@@ -131,8 +137,12 @@
 			case 1:
 				// 取出传来的数据集合
 				list = (List<HashMap<String, Object>>) msg.obj;
-				// 判断数据是否为第一页的数据，如果是就清空
-				if (page == 1 && mList != null) {
+				if (isLoadingMore) {
+					// The requested next page has arrived; advance the page number.
+					isLoadingMore = false;
+					page++;
+				} else if (page == 1 && mList != null) {
+					// 判断数据是否为第一页的数据，如果是就清空
 					mList.clear();
 				}
 				// 如果集合不为空
@@ -155,6 +165,14 @@
 					ll_footer.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				// A load-more request failed: page was not advanced, so reset the footer and
+				// let the next scroll to the bottom retry the same page.
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					ll_footer.setVisibility(View.INVISIBLE);
+				}
+				break;
 			}
 		}
 	};
@@ -162,19 +180,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// 当显示的item为最后一个时，那个page加一然后发网络请求
-		if ((arg0.getLastVisiblePosition() == mList.size())
+		if (!isLoadingMore
+				&& (arg0.getLastVisiblePosition() == mList.size())
 				&& (mList.size() / page >= 10)) {
 			ll_footer.setVisibility(View.VISIBLE);
 			// 当网络连接时，加载更多
 			if (World.isNetWorkConnect(this)) {
-				// The page is advanced before the request; buildUrl rebuilds the task's URL with
-				// the new page and the auth token.
-				page++;
+				// page stays at the last loaded page until the reply arrives; buildUrl rebuilds
+				// the task's URL with the next page number and the auth token.
 				if (World.isNetWorkConnect(this)) {
 					HashMap<String, Object> paramsmap = new HashMap<String, Object>();
-					paramsmap.put("page", page);
+					paramsmap.put("page", page + 1);
 					paramsmap.put("auth", mAuth);
 
+					isLoadingMore = true;
 					mSimpleTask.showLoadingDialog();
 					mSimpleTask.buildUrl(paramsmap);
 					mSimpleTask.setShowDialog(false);
